A request sent while the socket is still connecting always waits a full second, even when the connection is ready after a fraction of that time. The socket is only looked at once, at the end, so a connection that comes up and drops again within that second is missed and the caller gets an empty answer. Requests should go out as soon as the socket connects, in the order they were made. The one-second limit, and the empty answer when no connection arrives in time, should stay. This matters most for the first requests after a connect or reconnect.

Today sendRequest starts a coroutine per call, and that coroutine begins with a delay that is 0 ms when connected() is true and 1000 ms otherwise. After the delay it reads socket again and either emits or calls the wrapper with EMPTY_ARGS. So the code asks for the connection state exactly twice, once at the start and once a second later, and it reacts to nothing that happens in between.

The cause is that nothing in this path listens for the connection. The fixed delay stands in for an event that the socket.io client already reports, namely Socket.EVENT_CONNECT. createSocket only sets options such as reconnectionDelayMax and the websocket transport, and then returns the socket as it is. Guessing a duration is therefore the only tool sendRequest has, and any guess is too long for a fast connect and blind to a short one.

Take a request sent at 0 ms on a socket that connects at 300 ms. Under the present lines the coroutine sleeps until 1000 ms, finds connected() true and emits then, so 700 ms are wasted. With the new behaviour the connect event at 300 ms triggers the send, and the request leaves at about 300 ms. Since startTimeoutTimer has already been called before the coroutine starts, those 700 ms probably also come out of the time the server has to answer.

Now take a socket that connects at 900 ms and drops at 950 ms. The present code wakes at 1000 ms, sees no connection and answers with EMPTY_ARGS, although there was a chance to send. The new code flushes on the event at about 900 ms and the request is emitted. If the socket only connects at 1200 ms, both versions answer with EMPTY_ARGS at 1000 ms, because I keep the limit as it is.

My approach is a queue. sendRequest puts each request and its wrapper into heldSends, and a single function, flushHeldSends, takes entries from the front and emits them for as long as the socket is connected. It is called when a send starts, when the connect event arrives and once more when the second is over. Each entry leaves the queue exactly once, either through poll in the flush or through remove at the deadline, so no send can be both emitted and answered with EMPTY_ARGS.

The smallest alternative would be to keep the delay and check connected() every 50 ms or so. That shortens the wait, but it still guesses, wakes every waiting coroutine many times, and gives no order among requests that wait together. Another option is for each coroutine to register its own one-shot connect listener. That reacts at once, but every send then has to unregister its listener on expiry, and the order again depends on which coroutine resumes first. One queue with one listener avoids both problems.

Order deserves care, because the coroutines run on a dispatcher that may well have several threads. I therefore put the entry into heldSends on the calling thread, before scope.launch, so the queue reflects the order of the calls. The flush holds a lock on heldSends while it polls and emits, because two concurrent flushes could otherwise take entries in order and still emit them in the wrong one. Requests sent over an already connected socket pass through the same queue, so they gain the same ordering.

The lock is held while getJSONContent builds the payload, and I do not want a calling thread to wait behind that. This is why heldSends is a ConcurrentLinkedQueue and not a plain list: adding an entry needs no lock at all. Only flushes compete for the monitor, and they all run in coroutines on scope. The connect listener also launches the flush on scope and does not run it directly, so serialization stays off the socket's own event thread.

There is a race to close between checking the connection and starting to wait. If the code checked first and queued afterwards, a connect event in the gap would flush an empty queue and the request would sit there until the deadline. Queueing first removes the gap. Either the flush in deliver sees the connected socket, or the connection comes later and its event finds the entry already in the queue.

The listener belongs in createSocket, attached before the socket is returned. At that point nobody can have called connect() on it, so the first connect event cannot be missed. It is registered once and stays, which means a later reconnect of the same socket releases whatever is held at that moment. I do not register it per connect attempt, because repeated attempts would then pile up listeners on one socket.

A connection can also drop in the middle of a flush. The loop asks connected() before each poll, so entries that have not been taken stay in the queue and keep their remaining time, and they are not answered early. At the deadline deliver flushes once more before it gives up, which preserves today's final check after the wait. An entry that is still queued after that gets EMPTY_ARGS. Two requests sent at 0 ms and 400 ms without any connection are answered at 1000 ms and 1400 ms, as they are now.

Several things deliberately stay as they are. Equal requests still share the TimeoutAck from pendingRequests, and each send still emits separately, because each call queues its own entry. HeldSend is a plain class for that reason: with value equality, removing one entry could take out an equal one. The payload arguments and the WeakAckWrapper around the wrapper are the same too. No constructor parameter is needed, so the place in the dependency injection module that builds the connector is unaffected.

One small cost remains. When a request is released early by the connect event, its coroutine still sleeps until the end of its second and then finds its entry gone. A suspended coroutine is cheap, and cancelling it would need a job reference in every entry plus the handling around it, so I accept that. A send over a connected socket does not pay this cost, because deliver returns as soon as its entry has left the queue. The file header and the comment on socket describe the old wait and name sendRequest as the only reader without the lock, so both need new wording.

Tests should run on a dispatcher with virtual time and a fake socket whose connected() state and connect event are under control. They should pin down that a connect at 300 ms emits at 300 ms, that three held requests go out in call order, and that no connection gives EMPTY_ARGS at 1000 ms and not before. A further case should connect after a send has expired and assert that nothing is emitted for it. Because createSocket calls IO.socket directly, the fake probably has to be supplied by mocking that static call.

@@ -3,9 +3,9 @@
  * token creates or reconnects the socket, and releasing the last one schedules a disconnect two
  * seconds later unless a token is bound meanwhile. Requests may only be sent under a bound token.
  * Equal requests share one TimeoutAck in pendingRequests, which collects every caller's ack until
- * removeRequest drops it. Sends run on a coroutine scope over the given dispatcher; they wait one
- * second for a socket that is not yet connected, and fall back to calling the wrapper with
- * EMPTY_ARGS when none is connected.
+ * removeRequest drops it. Sends run on a coroutine scope over the given dispatcher. They pass
+ * through a queue that is emptied in call order as soon as the socket is connected. A send that is
+ * still queued after one second falls back to calling the wrapper with EMPTY_ARGS.
  */
 package com.norverex.connection
 
@@ -15,6 +15,7 @@
 import com.norverex.connection.EmptyArgs.EMPTY_ARGS
 import java.net.URISyntaxException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -27,8 +28,9 @@
     ioDispatcher: CoroutineDispatcher
 ) : AckRegistry, TimeoutAck.RequestRemover {
     /**
-     * Volatile so the coroutines in sendRequest see the socket assigned in connect(). connect()
-     * and disconnectSocket() hold the instance lock, while sendRequest reads the field without it.
+     * Volatile so the coroutines that send requests see the socket assigned in connect(). connect()
+     * and disconnectSocket() hold the instance lock, while sendRequest and flushHeldSends read the
+     * field without it.
      */
     @Volatile
     private var socket: Socket? = null
@@ -39,6 +41,12 @@
      * until removeRequest drops it.
      */
     private val pendingRequests = ConcurrentHashMap<RequestInfo, TimeoutAck>(4, 0.9F, 1)
+    /**
+     * Sends that have not been emitted yet, oldest first. Whoever takes an entry out has to emit it
+     * or answer it, so every send is handled exactly once. Adding needs no lock, but flushHeldSends
+     * locks the queue to keep concurrent flushes from emitting out of order.
+     */
+    private val heldSends = ConcurrentLinkedQueue<HeldSend>()
 
     override fun releaseConnectionToken(connectionToken: AckRegistry.ConnectionToken) {
         val removed = tokens.remove(connectionToken)
@@ -84,17 +92,45 @@
         val wrapper = pendingRequests.getOrPut(request) { TimeoutAck(this, request, timeout) }
         wrapper.addAck(ack)
         wrapper.startTimeoutTimer()
-        scope.launch {
-            // When connected() is false, waits 1000 ms before checking again. The socket is read afresh
-            // after the wait.
-            delay(if (socket?.connected() == true) 0L else 1000L)
-            val currentSocket = socket
-            if (currentSocket != null && currentSocket.connected()) {
-                currentSocket.emit(request.name, request.getJSONContent(), WeakAckWrapper(wrapper))
-            } else {
-                // There is no connected socket after the wait, so the wrapper is called with
-                // EMPTY_ARGS instead of emitting.
-                wrapper.call(*EMPTY_ARGS)
+        // Queued on the calling thread, so the queue keeps the order of the calls.
+        val heldSend = HeldSend(request, wrapper)
+        heldSends.add(heldSend)
+        scope.launch { deliver(heldSend) }
+    }
+
+    /**
+     * Emits the queued send at once if the socket is connected. Otherwise it leaves the send to the
+     * connect listener for up to CONNECT_WAIT_MS, and then answers it with EMPTY_ARGS.
+     */
+    private suspend fun deliver(heldSend: HeldSend) {
+        // The send is already queued here, so a connect right after this flush still finds it.
+        flushHeldSends()
+        // An entry that has left the queue was taken by this flush or by a concurrent one.
+        if (!heldSends.contains(heldSend)) return
+        delay(CONNECT_WAIT_MS)
+        // Last chance for a socket that is connected by now but whose event is not handled yet.
+        flushHeldSends()
+        if (heldSends.remove(heldSend)) {
+            // There is no connected socket after the wait, so the wrapper is called with
+            // EMPTY_ARGS instead of emitting.
+            heldSend.wrapper.call(*EMPTY_ARGS)
+        }
+    }
+
+    /**
+     * Emits the queued sends in order for as long as the socket is connected. If the connection
+     * drops on the way, the remaining sends stay queued until their own wait is over.
+     */
+    private fun flushHeldSends() {
+        synchronized(heldSends) {
+            val currentSocket = socket ?: return
+            while (currentSocket.connected()) {
+                val heldSend = heldSends.poll() ?: return
+                currentSocket.emit(
+                    heldSend.request.name,
+                    heldSend.request.getJSONContent(),
+                    WeakAckWrapper(heldSend.wrapper)
+                )
             }
         }
     }
@@ -150,7 +186,13 @@
                 transports = arrayOf("websocket")
                 upgrade = true
             }
-        )
+        ).apply {
+            // Registered once per socket, so it also fires when the same socket reconnects. The
+            // flush runs on the scope to keep building the JSON off the socket's event thread.
+            on(Socket.EVENT_CONNECT) {
+                scope.launch { flushHeldSends() }
+            }
+        }
     }
 
     @Synchronized
@@ -173,5 +215,14 @@
 
     companion object {
         private const val TAG = "SecondarySocketConnector"
-    }
+
+        /** How long a send may wait for the socket to connect. */
+        private const val CONNECT_WAIT_MS = 1000L
+    }
+
+    /**
+     * One call of sendRequest that waits to be emitted. Compared by identity, because equal requests
+     * are queued and emitted separately.
+     */
+    private class HeldSend(val request: RequestInfo, val wrapper: TimeoutAck)
 }
